The video settings popup picks which background choice to mark only once, when it is built. If the background changes while the same popup object is kept, opening it again can still highlight the old choice. The marked choice should match the current background whenever the popup is opened, whether at a location or as a drop-down without its own gravity. If the current background is none of the four choices, none should be marked and all four should show their flat colors, even on first opening. Colors a caller paints on the choices may be replaced at opening.

The constructor is the only place here that turns the configured background into a visible mark. It asks PlayerConfig for the color, compares it with four hex strings, and on a match resets the choices to flat colors and gives one of them its shape drawable. After that, nothing in this logic runs again for the life of the object.

That is fine for a popup that is built, shown once and thrown away. A PopupWindow can be dismissed and shown again, though, and PlayController holds this one in a field, so reuse is at least likely. PlayController also paints flat colors on the four choices through findTextViewById, which suggests that it currently has to keep the mark right by hand. The popup already knows how to read the setting, so it should not depend on that.

Take a popup built while the background is "#ecedee". The last branch matches, the four choices go flat, and defaultBackText gets video_setting_shape1. Now the configured color becomes "#baffee" and the same popup opens again. Under the present lines no comparison runs at that point, so unless somebody repaints the views, defaultBackText still carries the shape and fourthBackText is flat. With the mark recomputed at opening, all four go flat and fourthBackText gets video_setting_shape4.

There is a second, smaller fault in the same block. The reset sits inside each branch, so a color such as "#ffffff", which matches none of the four strings, leaves the choices with whatever the layout gives them. Whether that layout already makes one of them look selected still has to be checked, but the code should not rely on it. Once the mark is recomputed repeatedly this matters more: a popup that marked one choice earlier and then meets an unmatched color would keep the earlier mark if the reset stayed conditional. So I want the reset to run always and the shape to go on only when a color matches. For "#ffffff" the result is then four flat colors and no mark, on the first opening as well as later ones. That is a visible change for unmatched colors, and an intended one.

I move the selection into one private method, markCurrentBackground, which reads the color once, calls applyBackgroundColors, and then walks an else-if chain. The four strings differ, so the chain chooses exactly what the separate ifs choose. Reading once also means a single value decides the outcome. The comparison stays equalsIgnoreCase, so "#FFDBBD" still marks secondBackText. The order inside the method matters: setBackgroundColor replaces a shape drawable, so the reset has to come before the shape.

The constructor still calls this method. Dropping that call would leave the views in their layout state until the first opening, and a caller that looks at them through findTextViewById in between would see something different for a matching color. Keeping it costs only a few repeated background assignments on the first show.

For the opening itself I override showAtLocation and the three-argument showAsDropDown, marking before handing over to the superclass. The one-argument showAsDropDown goes through the three-argument one with zero offsets, so it is covered. The form that takes a gravity exists only from API level 19, and I do not know which level this project compiles against, so I leave it alone and say so in the comment. This popup sets both its width and height to MATCH_PARENT, so showAtLocation is probably how it is opened anyway.

One alternative is a public refresh method that the caller invokes after changing the setting. That keeps the fault possible for anyone who forgets the call, and it needs a matching change elsewhere. Another is an attach listener on the content view, which would catch every way of opening, but that listener type arrives with API level 12 and could fail on older devices if the project still supports them. The two show methods have been in PopupWindow from the start, so overriding them carries no such risk.

Moving the mark inside the click handling would also be possible, but the listener belongs to the caller and is attached directly to the views. Wrapping it would make this class guess when the caller has finished storing the new color. Reading the setting at opening avoids that question entirely, because by then the choice has normally been made and stored.

The side effect to be clear about is that a background painted on one of the four choices from outside no longer survives the next opening. While the popup is open such painting still works as before, so a caller that moves the mark on a click keeps its immediate feedback. If the caller stores the chosen color in PlayerConfig, both agree at the next opening; that the store happens before the popup is shown again still has to be checked on the calling side. The documentation of findTextViewById should mention this lifetime, and the file's header comment has to stop claiming that only the constructor sets the mark.

Calling a show method while the popup is already up is harmless. The superclass ignores the request, and the choices are simply painted again from the current setting. A null from getBackgroundColor fails in the constructor today, since equalsIgnoreCase is called on the returned value, and it still does. The same failure could now also occur at opening if the setting became null later, but I see no reason to expect that and do not widen the scope for it.

A test should build the popup with "#ecedee", change the setting to "#baffee", open it with showAtLocation, and check that the fourth choice has its shape while the default one is a plain color. The same sequence through showAsDropDown with a single anchor pins the delegation. A third case should go from "#e5ffae" to "#ffffff" and expect four flat backgrounds, and one with "#FFDBBD" should confirm that case is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen video settings popup with four background choices and two size buttons. All
  * seven clickable views send their clicks to the one listener the caller passes in. The
- * constructor reads the current background from PlayerConfig and marks the matching choice: it
- * first resets all four choices to flat colors, then gives the matching one its shape drawable.
+ * constructor and each opening read the current background from PlayerConfig and mark the
+ * matching choice: all four choices are first reset to flat colors, then the matching one, if
+ * there is one, gets its shape drawable.
  * findTextViewById lets the listener map a clicked view id back to its widget. Touches outside the
  * popup are consumed by the touch interceptor.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * The caller's listener must tell the seven views apart by view id, since every one of them
-	 * reports to it.
+	 * reports to it. The choice marked here is only the first mark; opening the popup sets it
+	 * again.
 	 */
 	public VideoSettingPopWindow(Context mContext, View.OnClickListener clickListener) {
 		super(mContext);
@@ -69,29 +71,7 @@
 		biggerButton.setOnClickListener(clickListener);
 		smallerButton.setOnClickListener(clickListener);
 		
-		// The comparison ignores case, so "#FFDBBD" also matches. The four values differ, so at
-		// most one branch runs. If none matches, all four choices keep their layout backgrounds.
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#ffdbbd")) {
-			// The reset must come before the shape line, because a later setBackgroundColor call
-			// would replace the shape drawable.
-			applyBackgroundColors();
-			secondBackText.setBackgroundResource(R.drawable.video_setting_shape2);
-		}
-		
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#e5ffae")) {
-			applyBackgroundColors();
-			thirdBackText.setBackgroundResource(R.drawable.video_setting_shape3);
-		}
-		
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#baffee")) {
-			applyBackgroundColors();
-			fourthBackText.setBackgroundResource(R.drawable.video_setting_shape4);
-		}
-		
-		if (PlayerConfig.getBackgroundColor().equalsIgnoreCase("#ecedee")) {
-			applyBackgroundColors();
-			defaultBackText.setBackgroundResource(R.drawable.video_setting_shape1);
-		}
+		markCurrentBackground();
 
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -123,6 +103,26 @@
 	}
 	
 	/**
+	 * Marks the current background again before showing, because it may have changed since the
+	 * popup was built or last open.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		markCurrentBackground();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Refreshes the mark like showAtLocation. The one-argument form comes through here too; the
+	 * form with a gravity (API 19) does not.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		markCurrentBackground();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
 	 * Replaces each choice's background, including any shape drawable, with a solid color
 	 * resource. The size buttons and settingLayout are left as they are.
 	 */
@@ -134,8 +134,30 @@
 	}
 	
 	/**
+	 * Gives the choice that matches the current background its shape drawable and leaves the
+	 * others flat. If none matches, all four are flat, so no earlier mark stays behind.
+	 */
+	private void markCurrentBackground() {
+		String current = PlayerConfig.getBackgroundColor();
+		// The reset must come before the shape lines, because a later setBackgroundColor call
+		// would replace the shape drawable.
+		applyBackgroundColors();
+		// The comparison ignores case, so "#FFDBBD" also matches.
+		if (current.equalsIgnoreCase("#ffdbbd")) {
+			secondBackText.setBackgroundResource(R.drawable.video_setting_shape2);
+		} else if (current.equalsIgnoreCase("#e5ffae")) {
+			thirdBackText.setBackgroundResource(R.drawable.video_setting_shape3);
+		} else if (current.equalsIgnoreCase("#baffee")) {
+			fourthBackText.setBackgroundResource(R.drawable.video_setting_shape4);
+		} else if (current.equalsIgnoreCase("#ecedee")) {
+			defaultBackText.setBackgroundResource(R.drawable.video_setting_shape1);
+		}
+	}
+	
+	/**
 	 * Button extends TextView, so both buttons can be returned here. The settingLayout id and any
-	 * unknown id give null, so callers must check for it.
+	 * unknown id give null, so callers must check for it. A background set on one of the four
+	 * choices lasts only until the popup is next opened, which paints them again.
 	 */
 	public TextView findTextViewById(int id) {
 		if (id == R.id.video_backDefault) {
